Collection parameters can only be checked for presence and emptiness. There is no way to bound how many items a collection holds, and no way to apply the existing string checks to each item: non-blank, length, regex and no markup. Constructors that take lists of strings must write their own loops, or skip those checks. We want collection-level size bounds and per-item versions of the string checks. They should follow the same null conventions and messages, and name the failing item by its position so users can see which entry is wrong.

Today the only collection checks in ParameterValidation are notEmpty(Collection) and notNullOrEmpty. They answer whether the collection exists and whether it has any items. Every other check takes a single Object, long or String. A parameter object holding a list of tags, URLs or identifiers therefore has no way, inside this class, to say "between one and ten items", "every item non-blank" or "no item contains markup". The string checks are the ones that matter most for user-supplied text, especially containsNoMarkup. As things stand they stop at the first level of nesting.

The gap falls into two kinds of check. One is a bound on the collection's size. The other is any existing string check applied to every element. I want both to read like the rest of the class: a static method returning Result<Unit>, success or a failure built from a CoreDomainMessages message, chainable in a constructor the way callers already do with .aggregate.

For the size bound I won't invent a new message, because I can only use what CoreDomainMessages already offers. numberIsInRange already produces the right messages for an inclusive numeric bound. So hasSize passes subject.size() to numberIsInRange with both ends inclusive and the caller's name. With minimum 1 and maximum 3, a size of 0 satisfies value <= minimum, the minimum is inclusive and 0 is not equal to 1, so it fails with inputStrictlyLessThanMinimum. A size of 4 fails with inputStrictlyGreaterThanMaximum. Sizes 1 and 3 hit the equality case and pass. A null collection passes, as it does in notEmpty(Collection), so presence stays the job of notNull and notNullOrEmpty. That convention is written in the class header and I keep it.

For the element checks, the obvious alternative is one near-copy of the loop per check. Instead I write a private helper, eachElement. It takes the collection, the name and a BiFunction from element and element name to a Result<Unit>. Then each public method is a one-liner that hands an existing single-value check to the helper. The element checks then cannot drift from the single-value ones. eachHasLength calls hasLength exactly, eachNotBlankOrNull calls notBlankOrNull exactly, and eachContainsNoMarkup calls containsNoMarkup exactly. Each keeps its own null and blank handling and its own message.

The name passed to each element's check is the caller's name followed by the index in brackets, so the second element of "tags" is reported as "tags[1]". The index counts from zero in iteration order. For a List that is its position. For an unordered set it is only stable if the set's iteration order is. The messages already interpolate the name, so no message needs to change; the position appears wherever the name does.

The helper returns the first failing element's result and stops there. I considered collecting every failure. The class header's chaining comment and the callers' .aggregate usage show that Result can combine results, but I would be guessing at its exact combining semantics for a loop of unknown length. Stopping at the first failure is predictable, and it matches what a single check does today: one input, one message. I state this in the helper's comment so nobody expects a full list of bad elements.

A null collection passes every element check, for the same reason it passes hasSize. An empty collection also passes, since there is nothing to check; notEmpty or hasSize covers that when it matters. Null elements are the subtle case. hasLength, matchesRegex and containsNoMarkup all let null through today. Their element versions inherit that because they delegate. For the non-blank family I offer only eachNotBlankOrNull, which rejects null and blank elements alike. A null entry in a list of required strings is almost never meaningful, and a variant that lets null elements through would invite exactly that hole.

Regex checking deserves more than a plain delegation. matchesRegex compiles the pattern on every call. Routing each element through it would recompile the same regex once per element. So I pull the matching into a private findsPattern that takes an already compiled Pattern. matchesRegex keeps its null check and then compiles and delegates, so its behaviour and failure message are unchanged. eachMatchesRegex compiles once, after its own null-collection check, and reuses the Pattern for every element. Null elements are skipped inside the lambda to mirror matchesRegex. The comment about find accepting a match anywhere moves into findsPattern, which is now where find is called. The remark about compiling per call and PatternSyntaxException stays on matchesRegex, where it is still true. One consequence worth documenting: eachMatchesRegex throws for a malformed regex even when the collection is empty, because compilation happens before the loop. I think that is the better failure, since it surfaces a programming error regardless of input.

For markup, eachContainsNoMarkup goes through containsNoMarkup element by element. Blank elements therefore pass before the property is read, and the allow-markup system property is honoured per element, just as it is per call today. I could hoist the property read and build one HTMLSanitizer for the whole collection. But containsNoMarkup deliberately creates a fresh sanitizer each time, and I don't want to assume that sharing one is safe. That would still have to be checked. Delegating keeps the semantics identical to a hand-written loop of containsNoMarkup calls. The javadoc on ALLOW_MARKUP_PROPERTY_NAME currently mentions only containsNoMarkup. I extend it so it doesn't mislead anyone about the element version.

Two more comments need mending. The header says null passes most checks and leaves presence to notNull and its friends. It should also say that the element checks exist and report the first failing element by position. The notEmpty(Collection) javadoc tells readers to pair it with notNull or notNullOrEmpty when the collection is required. It should note that hasSize and the element checks share that null behaviour, so the same pairing applies.

As a worked example, take a constructor receiving tags = ["ab", "abcdef"] that wants every tag between 2 and 5 characters. Today it can only call hasLength on each item in its own loop, with its own naming. Most callers probably don't, so the oversized tag goes unchecked. With the new lines, eachHasLength(tags, 2, 5, "tags") runs hasLength("ab", 2, 5, "tags[0]"), which passes since 2 is within the inclusive bounds. It then runs hasLength("abcdef", 2, 5, "tags[1]"), which fails with stringLengthInvalid("tags[1]", 2, 5), and that failure is returned. As a second example, eachMatchesRegex(["ab", "Ab"], "^[a-z]+$", "lower case", "code") compiles once, passes "ab", and fails "Ab" with stringNotMatchingRequiredRegex under the name "code[1]".

Tests should pin several things down. A null collection passes every new check, and an empty one passes the element checks. hasSize accepts both inclusive bounds and rejects one past each with the strictly-less and strictly-greater messages. Element failures carry the bracketed index. Only the first failure is returned even when several elements are bad. eachNotBlankOrNull rejects a null element while eachHasLength lets it through. eachContainsNoMarkup respects the system property the same way the existing markup test does, by saving and restoring it around the assertion. The existing matchesRegex cases should keep passing unchanged, which confirms the extraction of findsPattern did not alter that method.

@@ -1,13 +1,15 @@
 /*
  * Field-level checks that return a Result<Unit>, either success or a failure built from a
  * CoreDomainMessages message. Null passes most checks, which leaves presence to notNull,
- * notNullOrEmpty and notBlankOrNull.
+ * notNullOrEmpty and notBlankOrNull. The each* checks apply a string check to every element of
+ * a collection and report the first failing element under its position, as name[index].
  */
 package com.renrilin.domain.primitives;
 
 import com.renrilin.domain.core.CoreDomainMessages;
 
 import java.util.Collection;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +28,9 @@
 public final class ParameterValidation {
 
 	/**
-	 * When this system property equals "true", containsNoMarkup passes any input; it is read on
-	 * every call, so it can change at run time.
+	 * When this system property equals "true", containsNoMarkup and eachContainsNoMarkup pass any
+	 * input; it is read on every call (for each non-blank element in eachContainsNoMarkup), so it
+	 * can change at run time.
 	 */
 	public static final String ALLOW_MARKUP_PROPERTY_NAME = "c42.pop.allowMarkup";
 
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * A null collection passes here; pair with notNull, or use notNullOrEmpty, when the collection
-	 * is required.
+	 * A null collection passes here, as it does in hasSize and the each* checks; pair with notNull,
+	 * or use notNullOrEmpty, when the collection is required.
 	 */
 	public static final Result<Unit> notEmpty(final Collection subject, final String name) {
 		if(subject != null && subject.isEmpty()) {
@@ -60,6 +63,18 @@
 			return Result.failure(CoreDomainMessages.inputCollectionEmpty(name));
 		}
 		return Result.success();
+	}
+
+	/**
+	 * Both bounds are inclusive, and the failures are those of numberIsInRange with the
+	 * collection's size as the value: with 1 and 3, a size of 0 gives the strictly-less message
+	 * and a size of 4 the strictly-greater one. A null collection passes, as with notEmpty.
+	 */
+	public static final Result<Unit> hasSize(final Collection subject, final int minimum, final int maximum, final String name) {
+		if(subject == null) {
+			return Result.success();
+		}
+		return numberIsInRange(subject.size(), minimum, true, maximum, true, name);
 	}
 
 	/**
@@ -121,6 +136,14 @@
 	}
 
 	/**
+	 * Every element must be non-null and not blank; a failing element is reported under its
+	 * position, so the second element of "tags" is named "tags[1]". A null collection passes.
+	 */
+	public static final Result<Unit> eachNotBlankOrNull(final Collection<String> subject, final String name) {
+		return eachElement(subject, name, ParameterValidation::notBlankOrNull);
+	}
+
+	/**
 	 * Both bounds are inclusive: with 2 and 5, "ab" and "abcde" pass, "a" and "abcdef" fail.
 	 */
 	public static final Result<Unit> hasLength(final String subject, final int minimum, final int maximum, final String name) {
@@ -134,15 +157,45 @@
 		return Result.failure(CoreDomainMessages.stringLengthInvalid(name, minimum, maximum));
 	}
 
+	/**
+	 * Each element is checked as by hasLength, so null elements pass and a failing element is
+	 * reported under name[index]. A null collection passes.
+	 */
+	public static final Result<Unit> eachHasLength(final Collection<String> subject, final int minimum, final int maximum, final String name) {
+		return eachElement(subject, name, (element, elementName) -> hasLength(element, minimum, maximum, elementName));
+	}
+
 	public static final Result<Unit> matchesRegex(final String subject, final String regex, final String description, final String name) {
 		if(subject == null) {
 			return Result.success();
 		}
 
 		// The pattern is compiled per call, and a malformed regex throws PatternSyntaxException.
+		return findsPattern(Pattern.compile(regex), subject, regex, description, name);
+	}
+
+	/**
+	 * The regex is compiled once for the whole collection, so a malformed regex throws even when
+	 * the collection is empty; a null collection passes without compiling. Elements are tested
+	 * as in matchesRegex: null elements pass and find accepts a match anywhere in an element.
+	 */
+	public static final Result<Unit> eachMatchesRegex(final Collection<String> subject, final String regex, final String description, final String name) {
+		if(subject == null) {
+			return Result.success();
+		}
+
+		final Pattern pattern = Pattern.compile(regex);
+		return eachElement(subject, name, (element, elementName) -> {
+			if(element == null) {
+				return Result.success();
+			}
+			return findsPattern(pattern, element, regex, description, elementName);
+		});
+	}
+
+	private static Result<Unit> findsPattern(final Pattern pattern, final String subject, final String regex, final String description, final String name) {
 		// find accepts a match anywhere, so "[0-9]" accepts "ab1"; anchors are needed to check the
 		// whole string.
-		final Pattern pattern = Pattern.compile(regex);
 		final Matcher matcher = pattern.matcher(subject);
 		if(!matcher.find()) {
 			return Result.failure(CoreDomainMessages.stringNotMatchingRequiredRegex(name, regex, description));
@@ -163,4 +216,33 @@
 		}
 		return Result.success();
 	}
+
+	/**
+	 * Each element goes through containsNoMarkup, so blank elements pass and the allow-markup
+	 * property is read for every other element. A null collection passes.
+	 */
+	public static final Result<Unit> eachContainsNoMarkup(final Collection<String> subject, final String name) {
+		return eachElement(subject, name, ParameterValidation::containsNoMarkup);
+	}
+
+	/*
+	 * Runs the check on each element in iteration order under the name name[index] and returns
+	 * the first failure, so later elements are not checked once one fails.  A null collection
+	 * passes, leaving presence to notNull and notNullOrEmpty.
+	 */
+	private static Result<Unit> eachElement(final Collection<String> subject, final String name, final BiFunction<String, String, Result<Unit>> check) {
+		if(subject == null) {
+			return Result.success();
+		}
+
+		int index = 0;
+		for(final String element : subject) {
+			final Result<Unit> result = check.apply(element, name + "[" + index + "]");
+			if(!result.succeeded()) {
+				return result;
+			}
+			index++;
+		}
+		return Result.success();
+	}
 }
